An if/else description can say only whether every branch is simple and which region ids the branches cover, all merged into one set. It cannot say which branches are not simple, which regions lie on more than one branch, or which branches pass through a given region. A structurer deciding what to duplicate or why a candidate fails has to walk the branches again itself. The description should answer these per-branch questions directly. A failed simplicity assertion in the branch-id query should also name the offending branches rather than nothing.

The class holds a start region id, a join region id and a set of IfElseBranch objects. Each branch has a `regions` collection, a `regionsWithExtraIncoming` collection and an `isSimple()` check. Every query other than `isJoinInCalls` folds over all branches at once. `isFullyStructured` stops at the first branch that is not simple and returns false, so it says that something blocks structuring but not what. `getAllRegionIds` and `getBranchRegionIds` add every branch's `regions` into one HashSet. The comment on `getAllRegionIds` says that a region on several branches appears once. That is right for a union, but it also means the fact that a region is shared is lost at exactly the point where it matters.

In the structurer, a non-structured candidate is handled by iterating `c.branches` directly, and the regions from `getBranchCallRegions` are added to a set of ids to duplicate. So the program already reasons per branch about what must be copied. It has to do so by walking the raw branch set, because this class offers no per-branch view. A region that sits on two paths between start and join cannot be placed inside one branch. That is the kind of information the description should hold, since it already owns the branch set.

I want three kinds of answer. The first is the list of branches that are not simple. The second is the set of region ids listed by two or more branches, with a plain disjointness test built on it. The third is the list of branches whose regions contain a given id. All three are folds over `branches`, like the existing methods, and they keep the file's raw-collection style with explicit Iterator loops and casts to IfElseBranch.

The unstructured-branch query collects every branch whose `isSimple()` is false, in the iteration order of `branches`. It is empty exactly when `isFullyStructured()` returns true. I leave `isFullyStructured` as it is. Its early return is cheaper, and rewriting it on top of the new list would only risk a difference if `isSimple` turned out to be costly. I return a List rather than a Set because callers will probably want the first offending branch, and ordering by the branch set's own iteration is the most honest choice available.

For shared regions, a private helper builds a HashMap from region id to the number of branches that list it. I count each branch at most once per region by wrapping `branch.regions` in a fresh HashSet before counting. Otherwise a branch that happens to list the same id twice would make that region look shared with itself, which is not the meaning I want. The public query keeps the entries whose count is 2 or more, and the disjointness test is just that set being empty. I considered returning the map itself. A count is less useful to callers than membership, though, and the map would expose a raw Map of boxed values with no clear contract, so it stays private.

The region-membership query tests `branch.regions.contains(regionId)` with an int argument, so it autoboxes to Integer. That is the same pattern the class already uses in `calls.contains(this.joinRegionId)`. The structurer treats the result of `getBranchRegionIds` as a `Set<Integer>`, so branch regions probably hold Integer values and the boxed lookup matches them. A Long or other numeric wrapper would never compare equal, but nothing suggests such values are stored.

An example makes the difference concrete. Take start 1, join 6, branch A with regions [3, 4] and branch B with regions [4, 5], both simple. Today `getAllRegionIds` gives {1, 6, 3, 4, 5} and `getBranchRegionIds` gives {3, 4, 5}. Nothing shows that 4 lies on both paths. With the new queries, the counts are 3→1, 4→2 and 5→1. The shared set is {4}, the disjointness test is false, the branches containing 4 are A and B in the set's iteration order, and the branches containing 7 form an empty list. The unstructured list is empty, consistent with `isFullyStructured()` being true.

A second example covers the duplicate case. If branch A listed [7, 7] and branch B listed [8], then under the de-duplicated counting 7 has a count of 1 and the shared set is empty. Counting the raw collection would have wrongly reported 7 as shared. If A is additionally not simple, the unstructured list is [A] and `isFullyStructured()` is false, as before.

The existing assertion in `getBranchRegionIds` says only that every branch must be simple. When it fires, the AssertionError carries no message, so the first thing anyone needs, namely which branch was not simple, is missing. I give it the unstructured-branch list as its detail message. This changes nothing when assertions are off and nothing when every branch is simple. The comment above it, which says the method is valid only once every branch is simple, stays true. The javadoc on `getAllRegionIds` keeps its statement about the union and gains a pointer to the shared-region query, so a reader who needs the overlap knows where to find it.

Edge cases: `branches` is asserted non-empty in the constructor, but only with assertions enabled. With an empty set, every new query returns an empty collection and the disjointness test is true, which is a reasonable reading. None of the new methods touch `calls`, so they also work when the start id is -42 and `calls` was left null. Start and join ids are deliberately left out of the counting. They belong to no branch, and mixing them in would make every if/else whose branches mention the join look shared.

Nothing existing changes shape. The field, constructor, `isJoinInCalls`, `getAllRegionIds`, `getBranchCallRegions` and `toString` keep their signatures and results, so the log line that prints the found candidates and the structurer's uses compile and behave as today. The only additions to imports are HashMap and Map, for the private counter.

A test should build branches with known regions and pin down several results. Overlapping branches must report exactly the overlap. A branch repeating one id must not create sharing. A region on no branch must yield an empty list. The unstructured list must be empty if and only if `isFullyStructured()` is true. Finally, with assertions enabled, `getBranchRegionIds` on a candidate with a non-simple branch must throw an AssertionError whose message includes that branch.

@@ -7,9 +7,11 @@
 package obrilia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class GeneralIfElse {
@@ -54,12 +56,92 @@
       return true;
    }
 
+   /**
+    * The branches that are not simple, in the iteration order of branches. Empty exactly when
+    * isFullyStructured() holds.
+    */
+   public List getUnstructuredBranches() {
+      List unstructured = new ArrayList();
+      Iterator iterator = this.branches.iterator();
+
+      while(iterator.hasNext()) {
+         IfElseBranch branch = (IfElseBranch)iterator.next();
+         if (!branch.isSimple()) {
+            unstructured.add(branch);
+         }
+      }
+
+      return unstructured;
+   }
+
    public boolean isJoinInCalls() {
       return this.calls.contains(this.joinRegionId);
    }
 
    /**
+    * Counts, for every region id on some branch, how many branches list it. A region listed twice
+    * by the same branch is counted once for that branch.
+    */
+   private Map countBranchesPerRegion() {
+      Map counts = new HashMap();
+      Iterator iterator = this.branches.iterator();
+
+      while(iterator.hasNext()) {
+         IfElseBranch branch = (IfElseBranch)iterator.next();
+         Iterator regionIt = new HashSet(branch.regions).iterator();
+
+         while(regionIt.hasNext()) {
+            Object regionId = regionIt.next();
+            Integer count = (Integer)counts.get(regionId);
+            counts.put(regionId, count == null ? 1 : count + 1);
+         }
+      }
+
+      return counts;
+   }
+
+   /**
+    * Region ids that lie on two or more branches. Such regions are reached on more than one path
+    * from the start and cannot be placed inside a single branch.
+    */
+   public Set getSharedBranchRegionIds() {
+      Set shared = new HashSet();
+      Iterator iterator = this.countBranchesPerRegion().entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if ((Integer)entry.getValue() >= 2) {
+            shared.add(entry.getKey());
+         }
+      }
+
+      return shared;
+   }
+
+   public boolean hasDisjointBranches() {
+      return this.getSharedBranchRegionIds().isEmpty();
+   }
+
+   /**
+    * The branches whose region list contains regionId, in the iteration order of branches.
+    */
+   public List getBranchesContaining(int regionId) {
+      List result = new ArrayList();
+      Iterator iterator = this.branches.iterator();
+
+      while(iterator.hasNext()) {
+         IfElseBranch branch = (IfElseBranch)iterator.next();
+         if (branch.regions.contains(regionId)) {
+            result.add(branch);
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * A set union, so a region on several branches, or equal to the start or join, appears once.
+    * getSharedBranchRegionIds() tells which regions lie on several branches.
     */
    public Set getAllRegionIds() {
       Set collected = new HashSet();
@@ -107,7 +189,7 @@
       while(iterator.hasNext()) {
          IfElseBranch r = (IfElseBranch)iterator.next();
          // Valid only once every branch is simple; the assertion checks this when enabled.
-         assert r.isSimple();
+         assert r.isSimple() : this.getUnstructuredBranches();
          regions.addAll(r.regions);
       }
 
